Pull-to-refresh on the friends list only ever adds friends it has not seen. Friends that are already listed keep their old cached data, even when page 1 brings fresher copies. When the server list shifts between two page requests, a later page can append a friend a second time.

Paging also goes wrong. After a refresh adds a few friends, the list size stops being a multiple of 20 and paging stops for good. An empty later page never ends paging.

Loads should merge by friend id: update entries already listed and add only the rest. Whether more pages exist should follow what the server actually returned.

Today a page-1 batch goes through prependNewFriends. That method compares every incoming friend's id with every listed one and inserts only the unmatched ones at position 0. A matched friend is simply dropped. The list therefore keeps whatever copy it loaded first, probably from the FriendStore cache, and a pull-to-refresh never shows a changed friend. Later pages go through appendFriends, which does no id check at all. It adds the whole batch at the end.

If friends are added on the server between the page-1 and page-2 requests, page 2 starts with friends that page 1 already delivered. Those friends end up in the list twice and are saved to the store that way.

The paging state has its own weakness. onFriendsLoaded recomputes currentPage as friends.size() / 20 and sets hasMorePages to friends.size() % 20 == 0. That only works while the list grows in whole pages.

Take a list of 40 friends when three new ones appear on the server and the user pulls to refresh. The page-1 batch has 20 entries. Seventeen are already listed and are ignored with their stale data. Three are inserted at the top, giving 43. currentPage becomes 2 and hasMorePages becomes false, so scrolling to the bottom never asks for page 3 again, although the server may well have more.

Empty batches leave the paging state unchanged, as the comment there says. Suppose page 3 comes back empty while hasMorePages is still true. currentPage stays at 3, and every time the bottom leaves the view and comes back the scroll listener asks for page 4, 5 and so on without end. A null batch gets the same treatment. The page counter has already been incremented, so the page that failed is skipped on the next try.

My plan is to make the id match do real work in both merge paths. I add a small helper that returns the position of the listed friend with the same id, or -1. It keeps the existing == comparison on id, so I make no assumption about the id's type beyond what prependNewFriends already relies on.

In prependNewFriends, a friend found at some index replaces the entry there, followed by notifyItemChanged(index). Unmatched friends are collected in batch order and inserted at 0 with notifyItemRangeInserted, as before. The in-place updates run before the insertion, so each index passed to notifyItemChanged is still correct when the adapter hears about it. When nothing new is left, the method returns without a zero-length range notification. The empty-list shortcut at the top stays as it is.

appendFriends gets the same treatment. Matching friends are replaced and reported as changed, and only the unseen ones are appended. The choice between notifyItemInserted and notifyItemRangeInserted now depends on how many unseen friends remain, not on the raw batch size. With 40 listed and a batch of 20 where one is already present, that friend is updated in place and notifyItemRangeInserted(40, 19) covers the rest.

The replacement uses set on the shared list. Friends is probably a List of Friend, since the file already calls addAll(0, ...), get and iteration on it. The adapter wraps the same instance, so as today only notify calls are needed. A batch that repeats an id within itself would still add that friend twice. I don't guard against that, because the service presumably does not return duplicates within one page.

I considered replacing the whole list on refresh instead of merging. That would throw away every page beyond the first and reset the scroll position, and the cached later pages would vanish until the user scrolled again. Dropping friends that are missing from page 1 is also out, because page 1 only covers the newest entries and says nothing about the rest. Merging by id fixes the stale data and the duplicates without those costs.

For paging, a size-derived page count cannot work once duplicates are skipped. A page of 20 with 3 known friends grows the list by 17 and breaks the multiple-of-20 test. hasMorePages should instead come from the batch itself: a full page of 20 means the server may hold more, and a shorter one ends paging. I name that 20 as a PAGE_SIZE constant, because it now appears in several places.

For page-1 loads I keep the idea of jumping ahead: currentPage becomes the last page the list already covers, at least 1. That way the next scroll asks for unseen friends instead of walking through pages already on screen. Any overlap that the shift causes is absorbed by the dedupe in appendFriends. Loads of later pages keep the page number they were requested with. The old formula also set currentPage to 0 for lists under 20. That did no harm only because hasMorePages was false, and Math.max removes it.

An empty batch for a page above 1 now sets hasMorePages to false, which stops the endless requests. An empty page-1 batch changes nothing. A null batch probably means the request failed. For a page above 1 I step currentPage back by one, so the next end-of-list scroll asks for the same page again. Both cases still stop the spinner and clear loadingMore first, as those lines at the top of onFriendsLoaded stay.

Back to the first example under the new lines. The 17 known friends are refreshed in place, the 3 new ones are inserted at the top, and the list has 43. hasMorePages is true because the batch was full, and currentPage becomes 2, so the next bottom arrival asks for page 3. The first entries of page 3 that the list already holds are updated rather than appended.

In the second example, the empty page 3 sets hasMorePages to false and no further requests follow. The class header comment, the field comments for currentPage and hasMorePages, the onRefresh comment and the comment over the paging calculation all describe the old behaviour, so I update them with the code. ConversationsActivity keeps calling onFriendsLoaded with a Friends batch, and that signature does not change.

A test should pin down five cases. First, a page-1 batch with a known id replaces that entry at its position and does not grow the list. Second, a later page containing an already listed friend appends only the others. Third, a full page leaves hasMorePages true even when the list size is not a multiple of 20. Fourth, an empty page 3 turns paging off. Fifth, a null page-2 result brings currentPage back to 1, so the next scroll asks for page 2 again.

@@ -3,8 +3,9 @@
  * FriendStore and MyIntentService refreshes. The same Friends object is shared with
  * FriendsAdapter2, so every change to it is followed by a notify call on the adapter. Page 1 is
  * requested on creation and on pull-to-refresh, and later pages when scrolling reaches the end.
- * Each non-empty batch handed to onFriendsLoaded is merged at the top (page 1) or at the end
- * (other pages), then saved back to the store.
+ * Each non-empty batch handed to onFriendsLoaded is merged by id: friends already listed are
+ * replaced in place with the fresh copy, and the rest are inserted at the top (page 1) or at the
+ * end (other pages). The merged list is then saved back to the store.
  */
 package com.tortedex.beqbe.views;
 
@@ -40,11 +41,17 @@
     @BindView(R.id.alertsSwipe)
     SwipeRefreshLayout mySwipeRefreshLayout;
 
+    /**
+     * Number of friends the service returns for a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private FriendsAdapter2 adapter;
     private Friends friends;
     /**
-     * Page number sent with the next request; after each load it is recomputed from the list size
-     * rather than simply counted up.
+     * Page number of the latest request. A page-1 load moves it to the last page the list already
+     * covers, so the next scroll asks for unseen friends; later pages keep the number they were
+     * requested with.
      */
     private int currentPage = 1;
     /**
@@ -53,33 +60,49 @@
      */
     private boolean refreshing = true;
     /**
-     * Stays false until a load leaves the list size at a multiple of 20, so paging never starts
-     * before the first batch.
+     * Set from the size of each batch: a full page of PAGE_SIZE means the server may have more,
+     * an empty later page ends paging. Stays false until the first batch arrives, so paging never
+     * starts before it.
      */
     private boolean hasMorePages = false;
     private boolean loadingMore;
 
     /**
-     * Appends a batch at the end and reports the new positions to the adapter. With 40 existing
-     * and 1 new, start and end are both 40 and notifyItemInserted(40) is used; 20 new give
-     * notifyItemRangeInserted(40, 20). Empty batches never get here because onFriendsLoaded
-     * filters them out.
+     * Appends a batch at the end and reports the new positions to the adapter. Friends whose id is
+     * already listed are not appended again; their entry is replaced with the fresh copy instead,
+     * which happens when the server list shifts between two page requests. With 40 existing and
+     * 20 new of which 1 is already listed, that one is reported with notifyItemChanged and
+     * notifyItemRangeInserted(40, 19) covers the rest; a single unseen friend uses
+     * notifyItemInserted. Empty batches never get here because onFriendsLoaded filters them out.
      */
     private void appendFriends(Friends newFriends) {
+        Friends unseen = new Friends();
+        for (Friend newFriend : newFriends) {
+            int index = indexOfFriend(newFriend);
+            if (index >= 0) {
+                friends.set(index, newFriend);
+                adapter.notifyItemChanged(index);
+            } else {
+                unseen.add(newFriend);
+            }
+        }
+        if (unseen.isEmpty()) {
+            return;
+        }
         int start = friends.size();
-        int end = friends.size() + newFriends.size() - 1;
-        friends.addAll(newFriends);
-        if (start == end) {
+        friends.addAll(unseen);
+        if (unseen.size() == 1) {
             adapter.notifyItemInserted(start);
         } else {
-            adapter.notifyItemRangeInserted(start, newFriends.size());
+            adapter.notifyItemRangeInserted(start, unseen.size());
         }
     }
 
     /**
      * Merges a page-1 batch at the top. An empty list takes the whole batch. Otherwise each
-     * incoming friend is compared by id with every existing one, and only the unmatched ones are
-     * inserted at position 0 in batch order. Existing entries are left as they are.
+     * incoming friend is looked up by id: a friend already listed has its entry replaced with the
+     * fresh copy at the same position, and the unmatched ones are inserted at position 0 in batch
+     * order. This way a pull-to-refresh also picks up changes to friends the list already shows.
      */
     private void prependNewFriends(Friends newFriends) {
         if (friends.size() == 0) {
@@ -87,23 +110,35 @@
             adapter.notifyItemRangeInserted(0, newFriends.size());
             return;
         }
-        // Only friends that are not in the list yet are added
+        // Friends already listed are refreshed in place, the others are collected for the top
         Friends newList = new Friends();
-        boolean found;
         for (Friend newFriend : newFriends) {
-            found = false;
-            for (Friend oldFriend : friends) {
-                if (newFriend.id == oldFriend.id) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            int index = indexOfFriend(newFriend);
+            if (index >= 0) {
+                friends.set(index, newFriend);
+                adapter.notifyItemChanged(index);
+            } else {
                 newList.add(newFriend);
             }
+        }
+        if (newList.isEmpty()) {
+            return;
         }
         friends.addAll(0, newList);
         adapter.notifyItemRangeInserted(0, newList.size());
+    }
+
+    /**
+     * Returns the position of the listed friend with the same id as the given one, or -1 when
+     * the list holds no such friend.
+     */
+    private int indexOfFriend(Friend friend) {
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i).id == friend.id) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Returns a new instance of this fragment.
@@ -165,8 +200,8 @@
         mySwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh resets to page 1, so its result goes through prependNewFriends
-                // and only friends not already listed are added.
+                // Pull-to-refresh resets to page 1, so its result goes through prependNewFriends:
+                // friends already listed are refreshed in place and the rest are added at the top.
                 currentPage = 1;
                 refreshing = true;
                 MyIntentService.startGetFriends(getContext(), currentPage);
@@ -233,27 +268,32 @@
     public void onFriendsLoaded(Friends newFriends) {
         mySwipeRefreshLayout.setRefreshing(false);
         loadingMore = false;
-        // Null or empty batches only stop the spinner and clear loadingMore, leaving the paging
-        // state unchanged.
-        if (newFriends != null && !newFriends.isEmpty()) {
-
-            if (currentPage == 1) {
-                prependNewFriends(newFriends);
-
-            }
-            else {
-                appendFriends(newFriends);
-
-            }
-            FriendStore.getInstance(getContext()).saveFriends(friends);
-
-            // The page is derived from the list size in pages of 20. 40 friends give page 2 and
-            // hasMorePages true, so the next end-of-list scroll requests page 3. 45 friends give
-            // page 2 and hasMorePages false, which stops paging.
-            if (friends.size() > 0) currentPage = friends.size() / 20;
-            else currentPage = 1;
-            hasMorePages = (friends.size() % 20 == 0);
-        }
+        if (newFriends == null) {
+            // The request probably failed; step back so the next end-of-list scroll asks for the
+            // same page again instead of skipping it.
+            if (currentPage > 1) currentPage--;
+            return;
+        }
+        if (newFriends.isEmpty()) {
+            // An empty later page means the end of the list was reached.
+            if (currentPage > 1) hasMorePages = false;
+            return;
+        }
+
+        if (currentPage == 1) {
+            prependNewFriends(newFriends);
+        }
+        else {
+            appendFriends(newFriends);
+        }
+        FriendStore.getInstance(getContext()).saveFriends(friends);
+
+        // A full batch means the server may hold more. After a page-1 load the page moves to the
+        // last one the list already covers, so 43 friends give page 2 and the next end-of-list
+        // scroll requests page 3; later pages keep the number they were requested with, since
+        // skipped duplicates make the list size an unreliable page count.
+        hasMorePages = (newFriends.size() >= PAGE_SIZE);
+        if (currentPage == 1) currentPage = Math.max(1, friends.size() / PAGE_SIZE);
     }
 
 }
